The delete-confirmation popup leaves no trace of what happens inside it. A confirm tap with no callback registered just closes the dialog. A layout missing one of the four expected text views surfaces only as a bare null-pointer crash. A callback that throws gives no hint of which item was being deleted. Odd inputs such as a negative duration or an empty name go straight to the screen without comment. I want the dialog to log its lifecycle and these suspicious situations, so delete problems can be diagnosed from logcat. What the user sees and when the callback runs must not change.

Today the dialog stores a name and a duration in its constructor. It shows the layout centered through showDialog. In initView it looks up tv_commit, tv_cancel, tv_name and tv_duration from the window and wires the two buttons to onClick. onClick closes on cancel. On commit it calls the registered callback, if there is one, and then closes. None of this emits anything to the log, so every branch is silent. From outside, a user tapping confirm and nothing being deleted looks the same whether the callback was missing, threw, or ran and did nothing.

The missing-callback case is a real risk here. The activity that opens this dialog calls showDialog first and only then calls ChooseListern to register its callback. That order works because the callback is only needed at tap time. Still, any future caller that forgets the registration gets a dialog whose confirm button quietly just closes, and the ChooseListern doc comment says so deliberately. I keep that behaviour and log a warning in the else branch of the commit case, naming the item, so the gap is obvious in logcat.

For the callback itself I wrap chooseListern.onChange() in a try that catches RuntimeException, logs it with the item name and the throwable, and rethrows the same exception. I considered swallowing it so that cancelDialog still runs. That would change behaviour a caller may rely on: today an exception escapes and the dialog is not closed. Rethrowing keeps the order and the outcome identical and only adds the log line. The existing comment about the callback running while the dialog is still showing stays true, so I leave it in place above the call.

The switch in onClick has no default. Clicks only come from the two views wired in initView, so an unknown id should never arrive. If the layout or wiring changes, though, a click would vanish without trace. A default branch that logs the unexpected id at warn level costs nothing and does not alter any existing case. Each of the two known cases also gets a debug line naming the item, so the confirm or cancel decision is visible.

The view lookups are the other silent failure. If dialog_deleteaction_layout ever loses one of the ids, findViewById returns null. The next setOnClickListener or setText throws a NullPointerException that does not say which view was missing. I move the four lookups into a small private helper, findTextView. It performs the same cast and lookup, logs an error naming the missing view when the result is null, and returns the result unchanged. The crash still happens exactly where it happens today, so behaviour is identical, but the log now points at the culprit. I considered skipping the wiring for null views to avoid the crash. That would hide a broken layout behind a dialog that shows but does nothing, which is worse. A null window gets the same treatment: an error line, then the existing dereference.

In the constructor I log a debug line with the name and duration. I also log warnings for two inputs that are suspicious but accepted: a negative duration and a null or empty name. The caller passes a rest time and the item's name from its list. A negative rest time or an unnamed item most likely points to a data problem upstream. The dialog would happily render it, because initView just appends "s" to the duration and sets the name as is. I do not clamp or replace either value, because the displayed text must stay the same.

ChooseListern gets two debug lines: one when the callback is cleared with null, and one when an existing, different callback is replaced. Its doc comment already states that a later call replaces an earlier one, so nothing about the contract changes. The log just makes a double registration visible. Setting the same instance twice stays quiet, and so does the first registration, which is the normal path.

showDialog gets one debug line naming the item before it delegates to the existing three-argument showDialog, with the same layout, gravity and flag as today. All messages go through a single private static TAG constant with the class name. I need one new import, android.util.Log. That is part of the platform the file already builds against, next to android.view and android.widget.

Two examples show the difference. With duration 30 and name "Squat", the dialog today shows "30s" and "Squat" and logs nothing. With the new lines it shows exactly the same texts and logs "created: name=Squat, duration=30" and "showing dialog for name=Squat". A confirm tap with a registered callback then logs "confirm tapped for name=Squat, notifying callback" before calling onChange and closing. With duration -5 and a null name, the screen today shows "-5s" and an empty name field. After the change it still shows that, but two warnings appear first: "created with negative duration -5 for name=null" and "created without a name, duration=-5". Confirming without a callback still just closes, now with a warning that no callback is registered.

Edge cases I checked: string concatenation with a null name yields "null" in the message, not an exception, so every log line is safe with any constructor input. The rethrow keeps the original exception type and stack, since I throw the caught object itself. The default branch only reads view.getId(), which the switch already calls. None of the public names change: the constructor signature, the ChooseListern method and interface, showDialog and initView all keep their shapes. The caller's sequence of constructing, showing and then registering compiles and behaves exactly as before.

A test should pin down that texts and callback order are unchanged and that the logs fire in the right cases. With a layout providing all four views, a 30 and "Squat" dialog should set "30s" and "Squat" and invoke the callback once before closing. A commit click with no callback should close the dialog without throwing. A callback that throws should propagate the same exception and leave the dialog open. A layout missing tv_duration should still fail with a NullPointerException in initView. A Robolectric-style log capture could then assert the error line names tv_duration.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +22,24 @@
     private Context context;
     private ChooseListern chooseListern;
 
+    private static final String TAG = "Dialog_deleteaction";
+
     /**
      * Both values are only held here; they reach the screen when initView runs.
+     * Suspicious values are logged but still shown as given.
      */
     public Dialog_deleteaction(Context context, int duration, String name) {
         super(context);
         this.context = context;
         this.duration = duration;
         this.name = name;
+        if (duration < 0) {
+            Log.w(TAG, "created with negative duration " + duration + " for name=" + name);
+        }
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "created without a name, duration=" + duration);
+        }
+        Log.d(TAG, "created: name=" + name + ", duration=" + duration);
     }
 
     private int duration;
@@ -45,6 +56,11 @@
      * confirm just closes the dialog.
      */
     public void ChooseListern(ChooseListern chooseListern) {
+        if (chooseListern == null) {
+            Log.d(TAG, "confirm callback cleared for name=" + name);
+        } else if (this.chooseListern != null && this.chooseListern != chooseListern) {
+            Log.d(TAG, "confirm callback replaced for name=" + name);
+        }
         this.chooseListern = chooseListern;
     }
 
@@ -62,14 +78,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped for name=" + name);
                 cancelDialog();
                 break;
             case R.id.tv_commit:
                 if (chooseListern != null) {
+                    Log.d(TAG, "confirm tapped for name=" + name + ", notifying callback");
                     // The callback runs before cancelDialog, while the dialog is still showing.
-                    chooseListern.onChange();
+                    try {
+                        chooseListern.onChange();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm callback failed for name=" + name, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "confirm tapped for name=" + name + " but no callback is registered; closing only");
                 }
                 cancelDialog();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
 
         }
@@ -79,6 +107,7 @@
     @Override
     public void showDialog() {
 
+        Log.d(TAG, "showing dialog for name=" + name);
         showDialog(R.layout.dialog_deleteaction_layout, Gravity.CENTER, false);
     }
 
@@ -87,15 +116,30 @@
 
     @Override
     public void initView(Window window) {
-        tv_commit = (TextView) window.findViewById(R.id.tv_commit);
-        tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        tv_name = (TextView) window.findViewById(R.id.tv_name);
-        tv_duration = (TextView) window.findViewById(R.id.tv_duration);
+        if (window == null) {
+            Log.e(TAG, "initView called without a window for name=" + name);
+        }
+        tv_commit = findTextView(window, R.id.tv_commit, "tv_commit");
+        tv_cancel = findTextView(window, R.id.tv_cancel, "tv_cancel");
+        tv_name = findTextView(window, R.id.tv_name, "tv_name");
+        tv_duration = findTextView(window, R.id.tv_duration, "tv_duration");
         tv_commit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // Appends a seconds suffix, so a duration of 30 is shown as "30s".
         tv_duration.setText(duration + "s");
         tv_name.setText(name);
+    }
+
+    /**
+     * Looks up a text view exactly as before, but logs which one is missing from the layout
+     * so the following NullPointerException can be traced to it.
+     */
+    private TextView findTextView(Window window, int id, String label) {
+        TextView view = (TextView) window.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + label + " not found in dialog_deleteaction_layout");
+        }
+        return view;
     }
 
     @Override
